Tapping the commit button on the cloud registration page a second time while a registration is still running sends the same request to the registration service again. Nothing on the page shows that a request is pending, so an impatient user can easily cause duplicate registrations. The second reply may then wipe the form with a failure message even though the first request succeeded. While a registration is in flight, the commit button should be unusable and further taps ignored. Once the request has finished or been abandoned, the button should become usable again.

Today the commit case in onClick checks the fields locally and then calls save and register. register builds a new AsyncTask, stores it in mRegisterAsyncTask and executes it. Nothing checks whether an earlier task is still running. The button stays enabled the whole time, and each valid tap overwrites mRegisterAsyncTask with a fresh task. Each task then calls addListener and getRegisterInfo with the same email and Base64 password. The earlier task is not cancelled. onDetach also loses its handle on it, because it only cancels whatever the field holds last.

Take an example. The user types a valid email and two matching passwords and taps commit twice in quick succession. Under the present lines, two background tasks each call getRegisterInfo for that email. The first reply is probably a success and starts the fragment replacement. The second is probably a failure, since the account now exists. Any reply whose message is neither "isAvailable" nor "isRegistered" is shown as a toast. When state is false, the failure branch clears all three fields. So the user may see a success and a failure toast at once, and the registration request has reached the service twice.

What I want is a pending state for the registration. The commit button is disabled for as long as a register task exists and has not finished. The commit case also refuses to start a second one even if a tap gets through. I use the task field itself as the marker, rather than adding a separate boolean. A small isRegistering helper returns true when mRegisterAsyncTask is non-null and its getStatus is not AsyncTask.Status.FINISHED. That keeps one source of truth. It also fits onDetach, which already sets the field to null after cancelling.

register is the natural place to disable the button, because every registration starts there. The same method owns the task's lifecycle. Its onPostExecute already removes the listener. I have it also clear mRegisterAsyncTask and call mRegisterBtn.setEnabled(true). I also give the task an onCancelled override that re-enables the button. A cancelled task skips onPostExecute, so without it a cancelled registration would leave the button dead. onDetach sets the field to null itself, so onCancelled does not need to touch it.

I do not re-enable the button inside onServiceRegisterState. The manager probably calls the listener from within getRegisterInfo on the background thread. That reply is posted with runOnUiThread before doInBackground returns, so the posted runnable runs before onPostExecute. Re-enabling in onPostExecute therefore covers success, failure and a reply that never comes, all in one spot. On success the fragment is being replaced anyway, so briefly re-enabling a button that is about to go away does no harm. I add a short note in the failure branch so its comment says where the button comes back.

The guard in onClick sits right after the existing Log.i line and before the fields are read. When isRegistering is true it logs and breaks, so no toast appears and no field changes. With the button disabled, Android normally does not deliver the click at all. But a second tap can already be queued before setEnabled(false) takes effect, and the guard covers that window cheaply.

One edge case is view recreation. If the fragment's view is destroyed and created again while the fragment stays attached, initViews runs against a fresh inflated layout, for example when it returns from the back stack. The task is only cancelled in onDetach, so it can still be running then. The new button would come up enabled. So initViews sets mRegisterBtn.setEnabled(!isRegistering()) after wiring the click listener. initViews reassigns mRegisterBtn, so the later onPostExecute re-enables the button the user actually sees.

I considered disabling the three EditText fields as well. Disabling a focused field moves focus, and focus landing on the first password field starts another email check through onFocusChange. The failure branch also calls requestFocus on the email field, which a disabled view would refuse. Disabling only the button avoids those interactions. The email check path is untouched. It has its own task field and does not send a registration.

Now the same example under the new lines, with valid input and two quick taps. The first tap passes validation and calls register, which disables the button before executing the task. The second tap is either not delivered or meets isRegistering returning true and breaks. getRegisterInfo is called once. If the reply is a failure, the toast shows, the fields are cleared, and the button becomes usable again when onPostExecute runs. An invalid form, such as mismatched passwords, never reaches register. The button stays enabled and the existing toast and field clearing happen exactly as now.

A test should pin down several things. After a valid commit the button reports isEnabled false until the register task finishes. A second performClick during that time does not call getRegisterInfo a second time. After onPostExecute the button is enabled again and mRegisterAsyncTask is null. Cancelling the task through onDetach fires onCancelled without throwing. Callers only construct the fragment with its no-argument constructor, and no public names change, so nothing outside the fragment needs to adapt.

@@ -94,6 +94,9 @@
         mSecondPwdEdit = (EditText) mLayout.findViewById(R.id.cloud_register_second_password);
         mRegisterBtn = (Button) mLayout.findViewById(R.id.commit);
         mRegisterBtn.setOnClickListener(this);
+        // The view may be created again while a registration started from an earlier view is
+        // still running; the new button must then stay disabled as well.
+        mRegisterBtn.setEnabled(!isRegistering());
 
     }
 
@@ -104,6 +107,12 @@
             case R.id.commit:
 
             Log.i(TAG, "cb---onClick--register2");
+            if (isRegistering()) {
+                // A registration is still running; a tap that slipped through before the button
+                // was disabled must not send the same request again.
+                Log.d(TAG, "onClick(): registration already in progress");
+                break;
+            }
             String email = mEmailEdit.getText().toString();
             String firstPwd = mFirstPwdEdit.getText().toString();
             String secondPwd = mSecondPwdEdit.getText().toString();
@@ -146,6 +155,15 @@
     }
 
     /**
+     * Returns true while a register task has been started and has not yet finished. The task
+     * field is cleared when the task ends or when onDetach cancels it.
+     */
+    private boolean isRegistering() {
+        return mRegisterAsyncTask != null
+                && mRegisterAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Repeats the email checks from onClick off the UI thread and asks the manager only if all of
      * them pass. Each call replaces mCheckEmailAsyncTask, so onDetach can cancel only the most
      * recent check.
@@ -193,16 +211,30 @@
 
     /**
      * Follows the same add, call, remove pattern as checkEmail. Success or failure is reported
-     * only through onServiceRegisterState.
+     * only through onServiceRegisterState. The commit button stays disabled from the start of the
+     * task until it finishes or is cancelled, so the same registration cannot be sent twice.
      */
     private void register(final String email, final String password) {
 
+        mRegisterBtn.setEnabled(false);
         mRegisterAsyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPostExecute(Void result) {
                 Log.d(TAG, "register(): register end");
                 mServiceRegisterManager.removeListener(CloudRegisterFragment.this);
+                // The manager's reply has already been posted to the UI thread by now, so the
+                // button comes back only after the result has been handled.
+                mRegisterAsyncTask = null;
+                mRegisterBtn.setEnabled(true);
                 super.onPostExecute(result);
+            }
+
+            @Override
+            protected void onCancelled() {
+                Log.d(TAG, "register(): cancelled");
+                // onPostExecute is skipped for a cancelled task, so the button is enabled here.
+                mRegisterBtn.setEnabled(true);
+                super.onCancelled();
             }
 
             @Override
@@ -272,7 +304,8 @@
             	}else{
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 // On failure all three fields are cleared and focus returns to the email field.
-                // That focus change removes the email icon in onFocusChange.
+                // That focus change removes the email icon in onFocusChange. The commit button is
+                // enabled again when the register task finishes.
                 if (!state) {
                     mEmailEdit.setText("");
                     mFirstPwdEdit.setText("");
